When the guide is recreated from saved state, for example after a rotation or after the system restores the activity, it comes back broken. The screen is empty because no layout is built. The activity's navigation and footer are not set up. The guide id falls back to 0, so the guide no longer knows whether it was opened as the first-run guide. It should come back the way it was left: the same guide id (including the change a button tap makes), the same tutorial page, and the same button image and indicator position as before.

Today almost everything in this fragment is gated on savedInstanceState being null. In onCreate, root, resource and guide_id are assigned only inside that check, and the spinner is shown only there. In onCreateView, root_layout is inflated and the layout thread is started only inside the same check, and the method then returns root_layout in all cases. On a fresh start, and also when the fragment comes back from the back stack, the bundle is null, so the whole path runs. When the fragment is recreated from saved state, none of it runs.

Take that recreated case. root stays null, so onResume skips the whole block that calls move_end, sets pre_fragment, picks the navigation set and hides the footer. root_layout stays null, so onCreateView returns null and the fragment has no view at all. guide_id is never read and keeps its default of 0. The comment in onCreate describes the skipped setup as intended, but the result is a guide with no content and an activity whose navigation is not set up for it. Because guide_id is 0, any tap would also take the move_home branch, even if the guide was opened with GUIDE_ID 1.

There is a second, quieter piece of state. The button's click listener sets guide_id to 1 before moving home, so that later taps go to page_back. The arguments still say 0. A plain re-read of the arguments on recreation would undo that change, so guide_id has to be saved and restored on its own, and the saved value must win over the argument.

The third piece is the page the user was on. The pager, the indicator and the button's selected state are built fresh by set_layout, so a recreated guide would always start on the first page with the skip image, even if the user had reached the last page. For the guide to come back as it was, the page index has to be saved and reapplied once the pager exists.

My approach is to stop gating the setup on the bundle. onCreate always assigns root and resource and always shows the spinner, since the task posted from run() always hides it. guide_id comes from the arguments on a fresh start. After recreation it comes from the saved bundle, with the argument as the fallback value. onCreateView always inflates the layout and always starts the thread. A new onSaveInstanceState writes guide_id and the pager's current item into the bundle, under the existing GUIDE_ID key and a new key for the page. These keys live only in the instance-state bundle, so nothing persistent depends on them.

For the page I keep a pending index field that is 0 on a fresh start and is taken from the bundle after recreation. If onSaveInstanceState runs before set_layout has built the pager, _viewpager is still null. In that case I save the pending index rather than 0, so two quick recreations in a row do not lose the page.

The page is reapplied at the end of the try block in set_layout, after set_button_action, because it needs the pager, the indicator and the button to exist. I reuse page_selected instead of writing new code that sets the pager, the button and the indicator separately. page_selected already takes the 1-based indicator tag and calls setCurrentItem(tag - 1). It also sets the button to unselected only for tag PAGE_SIZE. setCurrentItem on a ViewPager fires onPageSelected when the item changes, and the existing listener then calls control.setSelectedControl with the current item. That is the same path a tap on the indicator takes, so the three parts stay in step the same way they do today. The call is guarded so that only indices 1 to PAGE_SIZE - 1 are applied. Index 0 is already what the pager shows, and anything out of range is ignored. Afterwards the pending index is reset to 0.

Some examples. The guide is opened with GUIDE_ID 1, the user swipes to index 2, and the device rotates. Today the recreated fragment gets guide_id 0, root null and a null view: a blank screen with no navigation set up. With the change, guide_id is restored as 1 and the pending index is 2, so set_layout calls page_selected(3). That gives setCurrentItem(2), and the button stays selected because 3 is not 4. If the user was on index 3, the call is page_selected(4), and the button is deselected to show the start image, as it would be after a swipe. If the guide was opened with GUIDE_ID 0 and recreated before any tap, guide_id is restored as 0 and the first tap still goes home.

The onResume block now runs after recreation as well, because root is set. The adapter refill in onResume was already guarded by adapter being non-null, and it uses root, which is now always assigned. So it behaves as it does on a fresh start. One thing still has to be checked: CustomFragmentPagerAdapter is built on the activity's support fragment manager, which may restore the old page fragments on recreation. The adapter probably finds them through its pager id, but this needs to be verified on a device.

The fresh-start path keeps its behaviour. The same fields are assigned, the same spinner is shown, the same inflate and thread run, and the pending index stays 0, so no page is applied. The back-stack path already had a null bundle and is unchanged as well. The comments in onCreate and onCreateView that describe the saved-state skip become false, so I rewrite them, and I document the new field.

A test should recreate the activity while the guide shows index 2 with GUIDE_ID 1, and then assert three things: getGuideId returns 1, the pager's current item is 2, and the button is selected. A second case should recreate on index 3 and assert that the button is not selected. A third should check that the existing move_home path still reports getGuideId as 0 before any tap.

@@ -72,22 +72,32 @@
 	private PageControlGuid control;
 	private ImageButton button;
 	private CustomFragmentPagerAdapter adapter;
+	/**
+	 * Pager index to show once set_layout has built the pager. It is 0 on a fresh start and the
+	 * saved page after the fragment is recreated from saved state.
+	 */
+	private int start_page = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		TAG = "GuideFragment";
 
-		// These fields are assigned only on a fresh start, so root stays null otherwise and
-		// onResume skips its activity setup.
+		// These fields are assigned on every creation, so a recreated guide gets the same
+		// activity setup in onResume as a fresh one.
+		root = (RootActivityImpl) this.getActivity();
+		resource = getActivity().getResources();
+
+		// The spinner stays visible until the task posted from run() hides it.
+		root.show_spinner(true);
+
 		if(savedInstanceState == null){
-			root = (RootActivityImpl) this.getActivity();
-			resource = getActivity().getResources();
-
-			// The spinner stays visible until the task posted from run() hides it.
-			root.show_spinner(true);
-
 			guide_id = this.getArguments().getInt("GUIDE_ID");
+		}else{
+			// A button tap may have changed guide_id, so the saved value wins over the argument.
+			guide_id = savedInstanceState.getInt("GUIDE_ID",
+					this.getArguments().getInt("GUIDE_ID"));
+			start_page = savedInstanceState.getInt("GUIDE_PAGE", 0);
 		}
 	}
 
@@ -95,15 +105,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		if(savedInstanceState == null){
-			root_layout = (RelativeLayout)getActivity().getLayoutInflater().inflate(R.layout.fragment_guide, null);
-			root_layout.setBackgroundColor(Color.rgb( 241, 240, 235 ));
-
-			// The thread executes this fragment's run(), so layout building begins only when no
-			// saved state exists.
-			Thread thread = new Thread(this);
-			thread.start();
-		}
+		root_layout = (RelativeLayout)getActivity().getLayoutInflater().inflate(R.layout.fragment_guide, null);
+		root_layout.setBackgroundColor(Color.rgb( 241, 240, 235 ));
+
+		// The thread executes this fragment's run(), so the layout is built on every creation of
+		// the view, including after the fragment is recreated from saved state.
+		Thread thread = new Thread(this);
+		thread.start();
 
 		return root_layout;
 	}
@@ -177,6 +185,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// guide_id may differ from the argument after a button tap, so it is kept here.
+		outState.putInt("GUIDE_ID", guide_id);
+
+		// Before set_layout has run there is no pager yet, so the pending page is kept instead.
+		if (_viewpager != null){
+			outState.putInt("GUIDE_PAGE", _viewpager.getCurrentItem());
+		}else{
+			outState.putInt("GUIDE_PAGE", start_page);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 
 		if(root_layout != null){
@@ -249,6 +272,13 @@
 			create_button_area();
 
 			set_button_action();
+
+			// After recreation, returns to the page that was showing. page_selected takes the
+			// 1-based indicator tag, so index 2 is passed as tag 3, and it also sets the button.
+			if( start_page > 0 && start_page < PAGE_SIZE ){
+				page_selected( start_page + 1 );
+			}
+			start_page = 0;
 
 		}catch (Exception e){
 			e.printStackTrace();
